The photo picker grid has no idea of a maximum selection. Toggling always selects an unselected photo, however many are already chosen, and nothing in the grid shows that no more can be picked, so users only find out by tapping.

Let a screen give the photo list an optional limit. Once it is reached, unselected photos should look dimmed and toggling one should leave it unselected and tell the caller so. Selected photos must stay deselectable, and freeing a slot must restore the others. Screens that set no limit must behave as they do today.

The adapter keeps selectedCount next to an isSelected flag on each photo, and toggleSelection moves both together. It reads the flag, decrements or increments the counter, inverts the flag and calls notifyItemChanged for that position. No upper bound takes part in that decision, so the adapter selects whatever it is asked to select. The binding code is just as unaware: the frame's visibility depends only on the photo's own isSelected, so an unselected photo looks the same whether or not more can be chosen.

PhotoChooseActivity already compares the size of its selected items with a maxCount before it calls toggleSelection, so that screen does have a rule of its own. That check can only react to a tap, though. Drawing the limit has to happen where items are bound, and that needs the limit inside the adapter. I keep it optional with Int.MAX_VALUE as the default, because the activity does not set one today and must not change behaviour on its own. The dimming therefore appears only once a screen calls setMaxSelectedCount.

I considered disabling the click listener on dimmed items. The class comment says taps are only forwarded to the listener, and a screen probably wants to explain why a tap has no effect, so I leave forwarding alone. The refusal belongs in toggleSelection, which is where the state changes. It now returns a Boolean: false when the limit blocks a selection, true when the flag is flipped. A caller that invokes it as a plain statement, as the activity does, still compiles and can ignore the result.

The limit is measured against selectedCount rather than by counting flags on every bind. The counter is the number this class already exposes for the selection, and counting flags during each bind would walk the list repeatedly. The price is that the limit is only as accurate as the counter. A screen that supplies photos already marked as selected has to call setSelectedCount, which the activity does with the size of its selected items.

Redrawing is the less obvious part. Today one toggle affects one item, so notifyItemChanged is enough. With dimming, reaching or leaving the limit alters every unselected photo. I compare isSelectionFull before and after the change and call notifyDataSetChanged only when the answer differs; otherwise the single item redraw remains. setSelectedCount needs the same comparison, since it can cross the limit as well, and setMaxSelectedCount always redraws. Holders are recycled, so the binding must write alpha in both cases, 0.4f when dimmed and 1f otherwise, or a reused view could keep a stale value.

Take a limit of 3 with selectedCount at 3 and an unselected photo at position 5. The present toggleSelection(5) raises the count to 4 and sets the flag to true. The new one returns false, leaves the count at 3 and the flag false, and sends no notification. If a selected photo at position 1 is toggled instead, both versions bring the count to 2 and clear its flag, but the new one also redraws the whole list, so position 5 returns to full opacity. With no limit set, toggleSelection(5) still gives 4 and redraws only position 5.

The count may also sit above the limit, for instance when setSelectedCount receives 5 while the limit is 3. I use >= so that this still counts as full. Deselecting one photo then gives 4, which is still full, so only that item is redrawn and it appears dimmed, which is correct. A limit of 0 makes every unselected photo unavailable, which is a sensible reading of the value.

Tests should pin down the refusal at the limit with its false result and unchanged count, deselection at the limit, and the unlimited default. They should also check that a full redraw is requested only when the limit is crossed, through both toggleSelection and setSelectedCount. The class comment and the one above toggleSelection describe an unconditional flip with a single redraw, so I update both.

@@ -1,7 +1,9 @@
 /*
  * Lists ImageRes photos with a selected mark and frame, while a separate counter tracks how many
  * are selected. Taps are only forwarded to the listener with the position, bean and holder.
- * toggleSelection is what flips a flag, adjusts the counter and redraws that item.
+ * toggleSelection is what flips a flag, adjusts the counter and redraws that item, or the whole
+ * list when the optional selection limit is reached or left. At the limit, unselected photos are
+ * dimmed and cannot be selected.
  */
 package adapter
 
@@ -21,6 +23,10 @@
     private val photos = arrayListOf<ImageRes>()
     // Changed only by toggleSelection and setSelectedCount; it is never recomputed from the flags.
     private var selectedCount = 0
+    // Int.MAX_VALUE means that the selection is not limited.
+    private var maxSelectedCount = Int.MAX_VALUE
+    // Opacity of photos that cannot be selected because the limit is reached.
+    private val dimmedAlpha = 0.4f
 
     // Appends to the current photos, unlike setPhotos, which clears them first.
     fun addData(data:List<ImageRes>){
@@ -48,7 +54,22 @@
     }
 
     fun setSelectedCount(count: Int) {
+        val wasFull = isSelectionFull()
         selectedCount = count
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Limits how many photos toggleSelection will select. Photos that are already selected stay
+    // selected, even if there are more of them than the new limit allows.
+    fun setMaxSelectedCount(count: Int) {
+        maxSelectedCount = count
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedCount >= maxSelectedCount
     }
 
     fun setOnPhotoSelectListener(listener: PhotoSelectListener?) {
@@ -64,6 +85,9 @@
             )
             // INVISIBLE keeps the frame's space in the layout when the photo is unselected.
             holder.frame.visibility = if (photos[position].isSelected) View.VISIBLE else View.INVISIBLE
+            // Always assigned, because a recycled view may still be dimmed.
+            holder.photoImage.alpha =
+                if (!photos[position].isSelected && isSelectionFull()) dimmedAlpha else 1f
             // The position is captured at bind time, so the callback gets that index even if the
             // list changes later without a rebind.
             setOnClickListener {
@@ -78,16 +102,27 @@
     }
 
     // Flips one photo and moves the counter to match: with a count of 2, toggling a selected photo
-    // clears its flag and leaves the count at 1.
-    fun toggleSelection(position: Int){
+    // clears its flag and leaves the count at 1. Returns false and changes nothing if the photo is
+    // unselected and the limit is already reached.
+    fun toggleSelection(position: Int): Boolean {
         val isSelected = photos[position].isSelected
+        val wasFull = isSelectionFull()
+        if (!isSelected && wasFull){
+            return false
+        }
         if (isSelected){
             selectedCount--
         }else{
             selectedCount++
         }
         photos[position].isSelected = !isSelected
-        notifyItemChanged(position)
+        // Reaching or leaving the limit changes how every unselected photo looks.
+        if (wasFull != isSelectionFull()){
+            notifyDataSetChanged()
+        }else{
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     class EmptyPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
